The test helpers can only play a user who turns a permission dialog down. No test can cover what the app does once a permission is given: neither a user who agrees, nor one who agrees to only part of a request, nor an app started with permissions it already holds. Tests should be able to do all three, and to see which permissions were last asked for, if any, without answering. A refusal covering several permissions should also carry a result for each, where today it carries just one. Existing calls must keep working.

The permission support today is refuseLastPermission and nothing else. It reads lastRequestedPermission from the shadow of the activity, keeps the names, and calls onRequestPermissionsResult with a result array that is written out as a single PERMISSION_DENIED. There is no counterpart that agrees, and launchApp takes no arguments, so a test that wants the granted path has to reach into Robolectric itself. That leaves half of every permission flow without support from these helpers.

The hard-coded array has a second flaw. Android's contract is that the results run parallel to the permissions, one entry each. If the activity asks for android.permission.CAMERA alone, the present line passes one name and the array [-1], which is right. If it asks for CAMERA and RECORD_AUDIO together, the present line passes two names and still only [-1]. A receiver that pairs the two arrays either drops the second permission or runs off the end, and neither is what a phone does.

A boolean parameter on the refusing function is the obvious small step, but it cannot express a mixed answer, and a dialog sequence for two permissions can well end with one yes and one no. I therefore let the general form take a function from permission name to yes or no, and build the two plain cases on it: refuseLastPermission answers false for everything and grantLastPermission answers true. The name, receiver and return type of refuseLastPermission stay, so existing calls compile and still get the list of permissions asked for.

With the new lines, the CAMERA and RECORD_AUDIO request refused outright gives [-1, -1]. Answered with answerLastPermission { it == Manifest.permission.CAMERA } it gives [0, -1], and granted in full it gives [0, 0]. A single refused permission still gives [-1], so tests that refuse one permission see no difference. Only a refusal of several permissions changes, and there the array becomes as long as the list of names.

Passing PERMISSION_GRANTED to the callback is not enough by itself. The app probably checks the permission again before it uses what the permission protects, and under Robolectric that check looks at what the shadow has been told, not at the callback. So the agreed permissions go to grantPermissions on the application shadow first, and the activity hears about it afterwards. That order matters: code in the callback that checks straight away has to find the permission held, as it would on a device. When nothing is agreed to, grantPermissions receives no names and has nothing to grant.

Starting with permissions already held is a different situation from agreeing to a dialog, because the first frame and whatever the view model does at start can depend on it. The grant therefore belongs in launchApp, before ActivityScenario.launch, and not in a helper that runs on a scenario. I make it a vararg called granted, so launchApp() reads and behaves as it does now, while launchApp(Manifest.permission.CAMERA) describes a phone whose user agreed on an earlier run.

Such a test also wants to assert that the app does not ask again. refuseLastPermission is no use for that: it dereferences the request, so with no request it fails, and with one it answers it. lastAskedPermissions only looks, and gives an empty list when lastRequestedPermission is null. As far as I know the shadow does not forget a request once it is answered, so the comment says answered or not. It also reads from the current activity instance, so a recreated activity probably starts with nothing recorded.

I leave two behaviours alone. Answering when nothing was asked still fails at the dereference, since a test that does so is wrong and should stop there. Refusing a permission the test has already granted still reports a denial without taking the permission away; a real device would not put that question to the user, and changing the result could alter what an existing test receives. Neither gets in the way of the new cases.

Tests should pin the two-permission cases most of all: a full refusal yields two denials, and a mixed answer yields the results in the order of the request, with only the agreed permission held afterwards. Next comes a check made inside the callback after grantLastPermission, which guards the order of grant and notification. Finally, a launch with a permission named should show it held before the activity is created, and lastAskedPermissions should be empty if the app asks only for what it lacks, which still has to be checked in MainActivity.

@@ -30,10 +30,14 @@
 /**
  * What Android does at process start and Robolectric skips (it runs no manifest providers): WorkManager's initialiser.
  * A new process also has no view-model factory left over that holds an earlier test's Application. Then MainActivity.
+ *
+ * The app holds the permissions in [granted] before MainActivity starts, as on a phone whose user agreed on an earlier
+ * run. With none named, none is granted.
  */
-fun launchApp(): ActivityScenario<MainActivity> {
+fun launchApp(vararg granted: String): ActivityScenario<MainActivity> {
     AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    shadowOf(app).grantPermissions(*granted)
     return ActivityScenario.launch(MainActivity::class.java).also { idle() }
 }
 
@@ -43,13 +47,42 @@
     return vm
 }
 
+/**
+ * The permissions the activity last asked for, answered or not; empty when it has asked for none.
+ * Only looks, so a test can tell that an app that already holds a permission does not ask for it again.
+ */
+fun ActivityScenario<MainActivity>.lastAskedPermissions(): List<String> {
+    var asked = emptyList<String>()
+    onActivity { activity ->
+        val request = shadowOf(activity).lastRequestedPermission
+        asked = request?.requestedPermissions?.toList() ?: emptyList()
+    }
+    return asked
+}
+
 /** Answers the permission dialog the activity last asked for with a refusal; gives the permissions it asked for. */
-fun ActivityScenario<MainActivity>.refuseLastPermission(): List<String> {
+fun ActivityScenario<MainActivity>.refuseLastPermission(): List<String> = answerLastPermission { false }
+
+/**
+ * Answers the permission dialog the activity last asked for by agreeing to all of it; gives the permissions it asked for.
+ * The app holds them from then on.
+ */
+fun ActivityScenario<MainActivity>.grantLastPermission(): List<String> = answerLastPermission { true }
+
+/**
+ * Answers the permission dialog the activity last asked for, permission by permission: [agrees] says for each one whether
+ * the user gives it. The app holds those from then on. Gives all the permissions it asked for, refused ones too.
+ */
+fun ActivityScenario<MainActivity>.answerLastPermission(agrees: (String) -> Boolean): List<String> {
     lateinit var asked: List<String>
     onActivity { activity ->
         val request = shadowOf(activity).lastRequestedPermission
         asked = request.requestedPermissions.toList()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val given = asked.filter(agrees)
+        // Before the activity hears of it, as on a phone: a check made in the callback must already find them held.
+        shadowOf(app).grantPermissions(*given.toTypedArray())
+        val results = asked.map { if (it in given) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
     return asked
 }
